The order detail header cannot be shown for an order whose status code has no entry in the `mine_order_status` texts. Filling it ends in an ArrayIndexOutOfBoundsException, so the recipient, shop, number, pay time and amount are lost just because one label is missing. Such an order should still open with all of those filled in and its status left blank. It should not offer a return, because we cannot tell which return would suit a status we do not know. Orders with a status we do have a text for must look and behave as they do today.

The header takes the order's status code and uses it directly as an index into the string array `mine_order_status`. Nothing checks the code first. The comment above the lookup even spells out the consequence: a code outside the array throws ArrayIndexOutOfBoundsException. That is a harsh penalty for a missing label. The lookup is the first thing done with the order, so when it throws, neither the status nor the recipient, shop name or any later field is set.

The cause is that two things which can change separately are treated as if they always matched. The texts are a resource built into the app, while the code arrives with the order, probably from the server. If a new state is introduced there, an app with the older array meets a number it has no text for. I cannot tell from the code whether that happens now, but the header should not depend on it never happening.

Suppose the array holds exactly three texts, for the codes 0, 1 and 2. An order with status 3 currently evaluates index 3 of a three-entry array and throws. So does an order with status -1. After the change both get an empty status string, and binding carries on to the recipient, the shop and the amount. An order with status 1 still gets the text at index 1, exactly as before.

The lookup is not the only place that needs care. Once the header survives an unknown code, the return entry comes into play. Its present rule hides it only when the status equals `STATUS_UNPAID` and shows it for everything else, so status 3 would now show a return entry. A tap on it would fail the test for a paid, unsent, physical order and be treated as a return request. That would be a guess about an order whose state we have just admitted we do not know: it might be closed or already refunded. Fixing the crash alone would therefore swap one fault for a quieter one.

So the entry needs two conditions: the status has a text, and it is not unpaid. With three texts, status 0 stays hidden, 1 and 2 stay visible, and 3 or -1 is hidden. For every code inside the array the result is the same as today, which matters because the array may well hold more than three entries, and those later states keep their return entry. I deliberately do not narrow the rule to paid and sent only, since that could take a return away from orders that have one now.

I considered other ways to survive the lookup. Clamping the code to the nearest entry would never throw, but it would label status 3 with the text for status 2, and a wrong status is worse than none. Catching the exception would work, yet it would hide a plain range question behind error handling and still leave me needing to know afterwards whether the status was recognised. A bounds check answers that once, and both the text and the return entry can use the answer.

For the fallback I choose an empty string over a word such as "unknown". A word would be user-facing text needing its own resource and translations, and it would tell the buyer little. I also set the blank explicitly on both `statusText` and `orderStatusLabelView` and do not skip the two calls, because a header view may be bound more than once and would otherwise keep the text of the earlier bind. I pass an empty string and not null, since the label view is a custom one and may not expect null. Whether it draws a background behind empty text still has to be checked on screen.

The two decisions read best as small named checks next to the binding code: one for whether a code has a text, one for whether a return is offered. Both depend only on their arguments, so the range and the unpaid rule each sit in one place. The tap handler's own choice of screen stays as it is, because a hidden entry cannot be tapped. Only its comment needs care, as it speaks of any virtual order whatever its status, and that should now say the order has to be offered a return in the first place.

Nothing changes for the code that creates the adapter: `PhysicalOrderDetailActivity` builds it with no arguments and can go on doing so. The descriptions at the top of the file and on the class should mention the unknown status, since the first currently promises a return entry for every status except unpaid.

A test should bind a header with a code equal to the array's length and with -1, and check that the status is blank, the recipient and amount are filled and the return entry is gone. It should also pin the last valid index, where an off-by-one would show, and status 0, which keeps its text but no return entry. Finally, binding an unknown status and then a paid one to the same holder should bring both the text and the entry back.

@@ -1,9 +1,10 @@
 /*
  * Fills the order detail header: the status text looked up from a string array by the order's
  * status code, the recipient, shop, number, pay time, category and formatted amount. It also shows
- * a return entry for every status except unpaid. Tapping that entry chooses the return screen from
- * the status and the virtual flag, and the shop action opens that shop's home page. Goods rows
- * below come from BaseOrderAdapter.
+ * a return entry for every status except unpaid and those the array has no text for. An order with
+ * such an unknown status gets a blank status text, and the rest of its header is filled as usual.
+ * Tapping the return entry chooses the return screen from the status and the virtual flag, and the
+ * shop action opens that shop's home page. Goods rows below come from BaseOrderAdapter.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
 
@@ -32,6 +33,7 @@
 /**
  * An order's detail: its status, recipient, shop, numbers and amounts on top, then its goods. A paid
  * order offers its return: goods not sent yet go back at once, sent goods and vouchers by request.
+ * An order whose status has no text still opens, with the status left blank and no return offered.
  */
 public class PhysicalOrderDetailAdapter extends BaseOrderAdapter {
     @Override
@@ -43,9 +45,12 @@
     protected void bindHeader(RecyclerView.ViewHolder holder) {
         HeaderViewHolder header = (HeaderViewHolder) holder;
         // The status code indexes the array directly, so with STATUS_UNPAID, STATUS_PAID and
-        // STATUS_SENT at 0, 1 and 2 the array needs at least three entries; a code outside it
-        // throws ArrayIndexOutOfBoundsException.
-        String status = header.itemView.getResources().getStringArray(R.array.mine_order_status)[mOrder.status];
+        // STATUS_SENT at 0, 1 and 2 the array needs at least three entries. A code outside it has
+        // no text and leaves the status blank. The blank is set rather than skipped, because the
+        // header may still carry the text of an earlier bind.
+        String[] statusTexts = header.itemView.getResources().getStringArray(R.array.mine_order_status);
+        boolean statusKnown = hasStatusText(mOrder.status, statusTexts);
+        String status = statusKnown ? statusTexts[mOrder.status] : "";
         header.statusText.setText(status);
         header.orderStatusLabelView.setText(status);
         header.nickName.setText(mOrder.recipient);
@@ -54,12 +59,13 @@
         header.payTime.setText(mOrder.payTime);
         header.payStyle.setText(mOrder.payCategory);
         header.pay.setText(MineApi.money(mOrder.amount));
-        // Hidden for an unpaid order (status 0) and shown for every other status.
-        header.returnGoodsContainer.setVisibility(mOrder.status == OrderDetail.STATUS_UNPAID ? View.GONE : View.VISIBLE);
+        // Hidden for an unpaid order (status 0) and for a status without a text, shown for every
+        // other status.
+        header.returnGoodsContainer.setVisibility(offersReturn(mOrder.status, statusKnown) ? View.VISIBLE : View.GONE);
         header.returnGoodsContainer.setOnClickListener(v -> {
             Bundle bundle = MineApi.orderExtras(mOrder.orderNo);
             // Only a paid, not yet sent, physical order goes to the unsent return screen; a sent
-            // order, or any virtual order whatever its status, goes to the return request screen.
+            // order, or any virtual order that is offered a return, goes to the return request screen.
             // For example, status 1 with virtual false opens toReGoodsUnsend, while status 1 with
             // virtual true opens toReturnGoods.
             if (mOrder.status == OrderDetail.STATUS_PAID && !mOrder.virtual) {
@@ -68,6 +74,27 @@
                 NavigationUtil.toReturnGoods(v.getContext(), bundle);
             }
         });
+    }
+
+    /**
+     * Whether there is a text for this status code. A code below zero or past the last text has none.
+     *
+     * @param status      the status code of the order
+     * @param statusTexts the status texts, indexed by status code
+     */
+    private static boolean hasStatusText(int status, String[] statusTexts) {
+        return status >= 0 && status < statusTexts.length;
+    }
+
+    /**
+     * Whether the header offers a return. An unpaid order has nothing to return, and for an unknown
+     * status there is no telling which return screen, if any, would be the right one.
+     *
+     * @param status      the status code of the order
+     * @param statusKnown whether there is a text for that code
+     */
+    private static boolean offersReturn(int status, boolean statusKnown) {
+        return statusKnown && status != OrderDetail.STATUS_UNPAID;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
